The confirm button on the language screen does not guard its own exit. During the two-second wait before the main screen restarts, another tap queues a second restart. Leaving the screen with back still lets the queued restart fire and reopen the app. A checkbox tap in that window also changes the stored language after the restart was decided. The progress dialog is only hidden, never dismissed, before the screen finishes. Once confirm has started leaving, the screen should ignore further input, cancel any pending restart when it goes away, and close its dialog cleanly.

The confirm listener on btnLanguage calls pDialog.show() on every tap and then branches on type. In the "my_account" branch it reapplies the stored locale. It then posts an anonymous Runnable through new Handler().postDelayed(..., 2000). After two seconds that Runnable hides the dialog, starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes. Nothing keeps a reference to that Runnable or the Handler, so it can never be cancelled, and nothing stops the listener from running again while it waits.

That causes three problems. First, a double tap within the two seconds posts two Runnables. With stored language "en" and type "my_account", the first tap schedules a restart. A second tap half a second later shows the dialog again and schedules another. MainActivity is then launched twice, the second launch clearing the task the first one just built. Second, if the user presses back during the wait, the activity finishes but the posted Runnable still runs. It calls startActivity with NEW_TASK | CLEAR_TASK from a destroyed activity and drags the user back into the app they just left. Third, the Runnable touches pDialog on an activity that may already be gone.

The checkboxes share the window. Their listeners call gm.setLocale and refresh three texts. The confirm button reads the language from PreferenceManager rather than from the checkboxes, so setLocale is evidently what stores the choice. If the user taps Hindi after confirming English, the locale and probably the stored value flip to "hi" while the restart that was meant to apply "en" is still pending. The main screen then comes up in whichever language was tapped last, not the one confirmed.

The dialog handling is the fourth part. Every branch calls pDialog.hide() and then, in three of them, finish(). hide() only makes the dialog window invisible and leaves it attached to the activity's window. Finishing the activity with a dialog still attached is the classic leaked-window situation. dismiss() is the call that detaches it. The empty-language branch stays on screen, and a ProgressDialog can be shown again after dismiss(), so it is safe to use dismiss() there too and keep every branch consistent.

I want one clear notion of "this screen is on its way out". A boolean field, isLeaving, is set as soon as the stored language is non-empty and one of the three type branches is about to run. I set it right after the empty-language check, inside the else, so it covers "splash", "my_account" and the plain close branch alike. The empty-language branch leaves it false, so the user can still pick a language and tap again, exactly as today.

I considered disabling btnLanguage with setEnabled(false). That depends on the button being a view whose disabled state blocks clicks. It also leaves the checkboxes live, and it does not express the cancelling in onDestroy. A flag checked at the top of each listener is simpler and covers all three listeners with one idea. So the confirm listener returns early if isLeaving is already true, before pDialog.show(), which means a second tap neither reshows the dialog nor schedules anything.

For the checkboxes, returning early is not quite enough. By the time onClick runs, the framework has already toggled the tapped box. If I only return, a tapped box could end up showing two ticks or none while the screen is closing. So when isLeaving is set, each checkbox listener first flips the tapped box back with setChecked(!isChecked()) and then returns. That leaves the ticks as they were when confirm was pressed and skips setLocale entirely, so the stored language stays the one being applied.

For the delayed restart, the Handler becomes a field built with new Handler(Looper.getMainLooper()). That needs an import of android.os.Looper. It also avoids the looper-less constructor, which is deprecated and ties the handler to whatever thread constructs it. The Runnable is kept in a pendingRestart field and posted with restartHandler.postDelayed(pendingRestart, 2000), so the delay is unchanged. When the Runnable runs, it clears pendingRestart first, then dismisses the dialog, starts MainActivity with the same flags and finishes. Clearing it first means the onDestroy that follows finish() finds nothing left to cancel.

The new onDestroy removes pendingRestart from restartHandler if it is still set, clears the field and dismisses pDialog. Take the back-press case with type "my_account": today the Runnable still fires about two seconds after the tap and relaunches MainActivity in a fresh task. With the change, onDestroy removes it and nothing is launched. In the normal path the Runnable runs, clears the field, dismisses and finishes, and onDestroy only calls dismiss() on a dialog that is already closed, which is harmless. I keep a null check on pDialog in onDestroy because it is assigned partway through onCreate.

The "splash" branch keeps its intent, extras and flags exactly as they are. Only its hide() becomes dismiss(), and the isLeaving flag set just before it guards against a second tap starting LoginActivity twice. The plain close branch likewise becomes dismiss() then finish(). The header comment still describes the behaviour correctly: English and Hindi, instant relabelling, login for "splash", a two-second restart for "my_account", and a plain close otherwise. So no comment there needs mending. The new fields and flag are private, so MainActivity and AccountActivity, which only launch this screen with an Intent, are unaffected.

Some things are outside this fix. Reading type from the extras, reading the preference, the "Please Select Language" toast and the "en"/"hi" fallback in the "my_account" branch all stay as they are. Nothing about what is stored or under which key changes. The only behaviour a user notices is the absence of double launches, of a relaunch after backing out, and of late checkbox changes.

A test should pin down several things, ideally as instrumentation tests. Two confirm taps with type "my_account" and a stored language must lead to exactly one MainActivity start. Finishing the activity within the two seconds must lead to none. A checkbox tap after confirm must leave both the stored language and both checkbox states unchanged. A confirm with no stored language must still show the toast, leave isLeaving false, and let a later tap after choosing a language proceed normally.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,11 @@
     Bundle bundle;
     String type = "";
     ProgressDialog pDialog;
+    // Runs the delayed restart of the main screen; kept so a pending restart can be cancelled.
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRestart;
+    // Set once confirm starts leaving this screen, so further taps are ignored.
+    private boolean isLeaving = false;
 
 
     @Override
@@ -73,6 +79,11 @@
         binding.checkboxEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLeaving) {
+                    // Confirm already chose a language; undo the click's toggle and change nothing.
+                    binding.checkboxEnglish.setChecked(!binding.checkboxEnglish.isChecked());
+                    return;
+                }
                 // Setting both boxes by hand keeps exactly one ticked. This holds even when the
                 // tapped box was already ticked and the click alone would have unticked it.
                 binding.checkboxEnglish.setChecked(true);
@@ -91,6 +102,11 @@
         binding.checkboxHindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLeaving) {
+                    // Confirm already chose a language; undo the click's toggle and change nothing.
+                    binding.checkboxHindi.setChecked(!binding.checkboxHindi.isChecked());
+                    return;
+                }
                 binding.checkboxHindi.setChecked(true);
                 binding.checkboxEnglish.setChecked(false);
                 gm.setLocale("hi", LanguageChooseActivity.this);
@@ -104,15 +120,20 @@
         binding.btnLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A restart or close is already under way; another tap would start it again.
+                if (isLeaving) {
+                    return;
+                }
                 pDialog.show();
 
                 // Reads the stored preference rather than the checkbox state, so an empty stored
                 // value keeps the user on this screen with a prompt.
                 String is_selected_language = PreferenceManager.readString(context, "language", "");
                 if (is_selected_language.equals("")) {
-                    pDialog.hide();
+                    pDialog.dismiss();
                     gm.showToast("Please Select Language");
                 } else {
+                    isLeaving = true;
                     if (type.equals("splash")) {
                         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                         Bundle extras = new Bundle();
@@ -120,7 +141,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
-                        pDialog.hide();
+                        pDialog.dismiss();
                         finish();
                     } else if (type.equals("my_account")) {
                         // Any stored code other than "en" falls back to "hi".
@@ -130,23 +151,39 @@
                             gm.setLocale("hi", LanguageChooseActivity.this);
                         }
 
-                        //Delay 2 second
-                        new Handler().postDelayed(new Runnable() {
+                        //Delay 2 second; cancelled in onDestroy if the screen goes away first
+                        pendingRestart = new Runnable() {
                             @Override
                             public void run() {
-                                pDialog.hide();
+                                pendingRestart = null;
+                                pDialog.dismiss();
                                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
                                 finish();
                             }
-                        }, 2000);
+                        };
+                        restartHandler.postDelayed(pendingRestart, 2000);
                     } else {
-                        pDialog.hide();
+                        pDialog.dismiss();
                         finish();
                     }
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending restart so leaving during the delay does not reopen the main screen,
+        // and close the dialog so it is not left attached to a finished activity.
+        if (pendingRestart != null) {
+            restartHandler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
